The net-error view and the empty view are built by two near-identical blocks: each inflates a layout, finds the same parent element and attaches the same tap-to-reload listener. The code that puts the loading, error or empty view into the container is also repeated, once for each view. A change to how retry works or how these views fill the container has to be made in several places, and one is easily missed. Please give each of these behaviours a single home. What the user sees, when a reload is requested and the public methods must stay exactly as they are.

The wrapper has three full-area state views: loading, net error and empty. Two things are repeated around them. initNetErrorView and initEmptyView each inflate a layout with a null parent, look up R.id.ll_parent, cast it to LinearLayout and attach a click listener whose only action is updateLoadingView(). Apart from the layout resource and the field that receives the result, they do the same work. Then each of the three update methods calls removeAllViews() on the container and adds its view with MATCH_PARENT for both width and height.

None of this is wrong today, but it is fragile. If the retry tap needs to change, for instance to ignore a second tap, someone has to remember both listeners. If the state views need different sizing, there are three addView calls to keep in step. The two listener comments already describe one behaviour in different words, and the second defers to the first with "As with the error view". That suggests the blocks are meant to be one thing.

I want two small private helpers. inflateRetryView takes a layout id, inflates it, wires the tap on ll_parent and returns the view, so each init method becomes a single assignment. showStateView takes a view, clears the container and adds the view at full size. The loading view uses only the second helper, because initLoadingView is not a retry view and tapping a spinner should not start another reload.

I considered going further and folding the lazy creation into one method that takes a layout id and a field. Java cannot pass a field by reference, so that would need a map of views or a holder object, which is more machinery than three short null checks deserve. Keeping the checks where they are also keeps each view's field and its creation easy to find. Reusing one view for both the error and empty cases is no good either, since they come from different layouts.

The order of calls matters in two spots. showStateView has to clear the container before adding, because the view being shown may already be its child: calling updateNetErrorView() twice passes the same errorView both times, and addView throws if the child still has a parent. In updateLoadingView(), reloadData() has to stay after the swap. A host that reports its result synchronously would otherwise show its list or error view first and then have it replaced by the loading view. So reloadData() stays in updateLoadingView() and does not move into the helper, which also serves views that must not trigger a load.

Take a first updateEmptyView() followed by a tap. Under the present lines, emptyView is inflated from layout_empty_view and becomes the container's only child, at MATCH_PARENT by MATCH_PARENT. The tap calls updateLoadingView(), which leaves loadingView as the only child and calls reloadData() once. Under the new lines the same steps run through inflateRetryView(R.layout.layout_empty_view) and showStateView(emptyView), and the result is the same: one child, then the loading view, then one reload. A second updateNetErrorView() behaves alike in both forms: errorView is not null, so nothing is inflated, and the existing view is detached and added back.

There is one tiny difference. Today the field is assigned before the ll_parent lookup, whereas afterwards it is assigned only once the listener is attached. That shows only if a layout has no ll_parent, in which case setOnClickListener already fails on a null reference today, so no working screen is affected. showStateView does not check containerView itself, and its comment leaves that to the caller. PagingRecyclerWrap calls updateNetErrorView() and updateEmptyView() with no arguments, and both keep their signatures, so nothing there has to change.

A test worth having would use a fake host interface that counts reloadData() calls. For both the error and the empty view, it should check that the container has exactly one child with MATCH_PARENT in both directions, that showing the view alone triggers no reload, and that tapping ll_parent swaps in the loading view and raises the count by exactly one. Showing the same view twice in a row should leave a single child and throw nothing, which pins the clear-before-add order.

@@ -170,31 +170,30 @@
      * 初始化网络错误布局，点击重新加载
      */
     private void initNetErrorView() {
-        errorView = mInflater.inflate(R.layout.layout_net_error_view, null);
-        LinearLayout parentLayout = (LinearLayout) errorView.findViewById(R.id.ll_parent);
+        errorView = inflateRetryView(R.layout.layout_net_error_view);
+    }
+
+    /**
+     * 初始化空数据布局，点击重新加载
+     */
+    private void initEmptyView() {
+        emptyView = inflateRetryView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * 加载可点击重试的布局，网络错误布局与空数据布局共用
+     */
+    private View inflateRetryView(int layoutId) {
+        View retryView = mInflater.inflate(layoutId, null);
+        LinearLayout parentLayout = (LinearLayout) retryView.findViewById(R.id.ll_parent);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view shows the loading view, which itself calls reloadData.
+                // A tap shows the loading view, which itself calls reloadData.
                 updateLoadingView();
             }
         });
-    }
-
-    /**
-     * 初始化空数据布局，点击重新加载
-     */
-    private void initEmptyView() {
-        emptyView = mInflater.inflate(R.layout.layout_empty_view, null);
-        LinearLayout parentLayout = (LinearLayout) emptyView.findViewById(R.id.ll_parent);
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the error view, a tap here starts a full reload through
-                // updateLoadingView.
-                updateLoadingView();
-            }
-        });
+        return retryView;
     }
 
     /**
@@ -239,8 +238,7 @@
             if (loadingView == null) {
                 initLoadingView();
             }
-            containerView.removeAllViews();
-            containerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showStateView(loadingView);
             listViewInterface.reloadData();
         }
     }
@@ -254,8 +252,7 @@
             if (errorView == null) {
                 initNetErrorView();
             }
-            containerView.removeAllViews();
-            containerView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showStateView(errorView);
         }
     }
 
@@ -267,9 +264,17 @@
             if (emptyView == null) {
                 initEmptyView();
             }
-            containerView.removeAllViews();
-            containerView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            showStateView(emptyView);
+        }
+    }
+
+    /**
+     * 清空内容显示区域并铺满显示指定的状态布局，调用前需确认containerView不为空
+     */
+    private void showStateView(View stateView) {
+        // Clearing first detaches stateView when it is already the one being shown.
+        containerView.removeAllViews();
+        containerView.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
